The file's header promises two tests of the user's own discussions, but only one test method exists. Two things that screen should guarantee are never checked. Starting a discussion must not also list it on the joined tab. The started tab must keep the discussion when the screen is built again, and tapping that row must open the discussion's detail screen.

The steps that post a new discussion should be shared rather than written inline. The joined-tab behaviour should have its own test. The header should then describe what the file really does.

The file opens with a comment announcing "Two tests of the current user's own discussions", yet it holds a single `@Test`, `startedAndJoinedDiscussionsOfTheUser`. That one method logs in a brand-new user and checks that both tabs are empty. It then starts a discussion and checks it is the only row of the started tab. Finally it comments on discussion "4" and checks that a fresh screen lists it on the joined tab and that tapping it opens its detail. The header describes that flow as "the test", so it contradicts itself. More importantly, the file tests one half of the started/joined split much more thoroughly than the other.

For the joined tab, the file checks that a commented discussion appears there and that its row leads to the detail with `discussion_id` "4". For the started tab, it only checks that the row appears, as the only real row, on the same screen instance that posted it. Three questions are left open. Does a freshly built `MyDiscussActivity` still show the started discussion, or does it only survive as an in-memory refresh? Does tapping a started row open anything? And does the app wrongly count the author as a participant and list the discussion on the joined tab too?

That last question matters because of how `tab` finds a list. Tab 0 is matched to the fragment whose "type" argument is 2, and tab 1 to type 3. The two lists are loaded separately by type. A confusion between the two types, whether in the server query or in the fragment arguments, would show up exactly as a started discussion leaking into the joined list. The existing test cannot notice this. By the time it rebuilds the screen and reads the joined tab, the user has already commented on discussion "4", so the joined tab is legitimately non-empty. It only looks for the row equal to `BrowseDiscussionsTest.OLDEST`, so an extra row would pass unnoticed.

Take a user who has only started a discussion, with text "第一台车买什么好？ " plus a nanoTime. Today nothing checks that user's joined tab after the post. The only joined-tab check happens before posting, when the empty view is trivially shown. Under the new test, a freshly built screen must show the posted text as row 0 of the started tab, with exactly one real row once footers are subtracted. On the same screen, the joined tab must show its `noDataTV`. If the discussion leaked into the joined list, the empty view would be hidden and `waitUntil` would fail.

I want this as a separate test method rather than more steps in the existing one. The existing flow deliberately adds a comment, which makes the joined tab non-empty. Any "still empty" check would have to come before the comment, on the first screen instance, and that would not exercise a fresh load. A new method with its own new phone number gives a user whose only activity is the one started discussion. That is the cleanest state in which to assert the tabs are disjoint. It also makes the header's "two tests" true, and I rewrite the header so each test is described on its own.

Both tests need to post a discussion from the add button. That sequence is click `add_discuss_btn`, have `StartDiscussionTest.initiate` build the new-discussion screen from the sent intent, fill its content with a unique text, and post it. I pull it into a static helper beside `tab` and `noData` that returns the posted text. The first test calls it where the inline steps were, keeping its "one started here" comment. Its assertions stay the same: it still waits for the text in row 0 of `startedAgain` and still asserts exactly one real row. The explanatory comment about the add button moves into the helper with the code it describes. The imports for `ActivityController` and `InitiateDiscussionActivity` remain in use there.

In the new test, after the fresh screen has shown the started row and the empty joined tab, I switch back to tab 0 and click row 0. I then take `shadowOf(again).getNextStartedActivity()`. The intent must exist, must target `NewDiscussDetailActivity`, and must carry a non-null `discussion_id`. I compare the component's class name against `NewDiscussDetailActivity.class.getName()`. The first test shows that the joined row opens that detail using exactly this extra, so the started row probably works the same way. I cannot know the new discussion's id in advance, so I assert it is present rather than equal to a fixed value. That needs `assertNotNull`, a new static import from the `Assert` class the file already uses.

One edge case is the shadow's queue of started activities. The first started activity on `mine` is the new-discussion screen. `StartDiscussionTest.initiate` probably consumes that intent from the shadow when it builds the screen, just as the first test relies on it today. In any case, the click in the new test happens on `again`, a different activity with its own empty queue. Its next started activity can only be the one the row click produced.

Another subtlety is timing around empty views. `noData(...).isShown()` could be true before the joined list finishes loading, which would make the disjointness check pass too early. To reduce that risk, the test first waits for the started list of the same fresh screen to show the posted text, then reads the joined tab. By then the screen's loads have at least been started and idled through by `tab`'s `idle()`. This is no weaker than the existing test's own empty-tab checks, which use the same pattern. I avoid asserting on `joined.getAdapter()` directly, because a list that was never given an adapter would return null.

Switching back with `tab(again, 0)` returns the started list again. The helper searches the fragment manager by type each time, so I use its return value rather than assuming the earlier reference is still attached. If the fragment were missing, `tab` would throw its "no tab" assertion instead of letting the click hit a null list.

Afterwards the first test behaves exactly as before, with the same steps and checks, only reached through the helper. The second test pins down three things: the started discussion survives a rebuilt screen as the sole row, it does not appear among joined discussions, and its row opens the detail screen with an id.

@@ -1,14 +1,17 @@
 /*
  * Two tests of the current user's own discussions, split across a started tab and a joined tab.
  * The helper tab switches the pager to a tab and picks that tab's list out of the fragments. The
- * helper noData finds the empty-state view beside a list. The test logs in a brand-new user and
- * sees both tabs empty. It then starts a discussion and sees it as the only row of the started
- * tab. Last, it comments on discussion "4" and finds that discussion on the joined tab of a
- * freshly built screen.
+ * helper noData finds the empty-state view beside a list, and startOne posts a new discussion
+ * from the add button. The first test logs in a brand-new user and sees both tabs empty. It then
+ * starts a discussion and sees it as the only row of the started tab. Last, it comments on
+ * discussion "4" and finds that discussion on the joined tab of a freshly built screen. The
+ * second test only starts a discussion: a freshly built screen keeps it as the only started row,
+ * leaves the joined tab empty, and opens the discussion's detail from the started row.
  */
 package cn.com.nordedor.autoexpert.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         return ((View) list.getParent().getParent()).findViewById(R.id.noDataTV);
     }
 
+    /** Posts a new discussion from the add button of mine and returns its text. */
+    static String startOne(MyDiscussActivity mine) {
+        mine.findViewById(R.id.add_discuss_btn).performClick();
+        // The add button on this screen must have started the new-discussion screen; that screen
+        // is built from the intent it sent.
+        ActivityController<InitiateDiscussionActivity> initiate = StartDiscussionTest.initiate(mine);
+        String text = "第一台车买什么好？ " + System.nanoTime();
+        StartDiscussionTest.content(initiate.get()).setText(text);
+        StartDiscussionTest.post(initiate);
+        return text;
+    }
+
     @Test
     public void startedAndJoinedDiscussionsOfTheUser() {
         home();
@@ -65,13 +80,7 @@
         waitUntil(() -> noData(joined).isShown());
 
         // one started here: the list refreshes
-        mine.findViewById(R.id.add_discuss_btn).performClick();
-        // The add button on this screen must have started the new-discussion screen; that screen
-        // is built from the intent it sent.
-        ActivityController<InitiateDiscussionActivity> initiate = StartDiscussionTest.initiate(mine);
-        String text = "第一台车买什么好？ " + System.nanoTime();
-        StartDiscussionTest.content(initiate.get()).setText(text);
-        StartDiscussionTest.post(initiate);
+        String text = startOne(mine);
         ListView startedAgain = tab(mine, 0);
         waitUntil(() -> rowWith(startedAgain, text) == 0);
         // Footer views are subtracted so that exactly one real row is counted, the discussion just
@@ -100,4 +109,33 @@
         // The top joined row opens the detail of discussion "4", the one that was commented on.
         assertEquals("4", shadowOf(again).getNextStartedActivity().getStringExtra("discussion_id"));
     }
+
+    @Test
+    public void startedDiscussionOpensItsDetailAndStaysOffTheJoinedTab() {
+        home();
+        // A new phone number gives a user whose only discussion is the one started below.
+        logIn(null, newPhone());
+        MyDiscussActivity mine = Robolectric.buildActivity(MyDiscussActivity.class).setup().get();
+        String text = startOne(mine);
+        ListView started = tab(mine, 0);
+        waitUntil(() -> rowWith(started, text) == 0);
+
+        // A freshly built screen loads the started discussion again as its only row.
+        MyDiscussActivity again = Robolectric.buildActivity(MyDiscussActivity.class).setup().get();
+        ListView startedAgain = tab(again, 0);
+        waitUntil(() -> rowWith(startedAgain, text) == 0);
+        assertEquals(1, startedAgain.getAdapter().getCount() - startedAgain.getFooterViewsCount());
+
+        // Starting a discussion is not joining it: the joined tab of the same screen stays empty.
+        ListView joined = tab(again, 1);
+        waitUntil(() -> noData(joined).isShown());
+
+        // The started row opens the detail screen of the discussion just posted.
+        ListView back = tab(again, 0);
+        click(back, 0);
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(NewDiscussDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("discussion_id"));
+    }
 }
